Image cells in the deletable grid are meant to be squares that fill the grid's width across its columns, but each cell is sized only once, when it is first inflated. If the grid has no width yet at that moment, or later becomes wider or narrower, recycled cells keep a size that no longer fits, and cells can start with a negative one. Cells should always match the grid's current width, including those already on screen when it changes. A resize alone must not reload images or trigger the data-changed hook, and existing callers should need no changes.

The cell size is worked out at the top of getView from the grid's width, its padding, the horizontal spacing and the column count. That happens on every call, yet the result is used in only one branch: the one that inflates a new cell and gives it square AbsListView.LayoutParams. When convertView is not null, the code fetches the ViewHolder from the tag and the fresh itemWidth is thrown away. The comment there says so openly: recycled cells keep the size measured when they were inflated.

That is harmless only if the grid's width never changes and is already known when the first cell is built. Neither is guaranteed. A GridView may ask its adapter for a cell while measuring itself, before its first layout, and at that point getWidth() returns 0. Later the width can change through rotation handled in place, split screen, or a parent that gives the grid more or less room.

Numbers make this plain. Take 4 columns, 10 px spacing and 20 px padding on each side. At a width of 1080 the formula gives (1080 - 30 - 40) / 4 = 252, which is right. At a width of 0 it gives (0 - 30 - 40) / 4, which integer division turns into -17, and that goes straight into the layout params as both width and height. If the grid hands that same cell back as convertView once it is 1080 wide, the present lines compute 252 and never apply it, so the cell keeps -17.

Now let the same grid grow from 1080 to 1920. The right size becomes (1920 - 30 - 40) / 4 = 462, but every recycled cell stays at 252. A cell inflated after the change gets 462, so one row can hold cells of two sizes. With the new lines both kinds of cell end at 462, and the cell first seen at width 0 ends at 252 as soon as it is bound at 1080.

The first step is to apply the size after the inflate-or-recycle branch, so it covers both paths. I move the arithmetic into measureCellSize and the writing of params into applyCellSize, because a second caller needs both. The formula keeps its terms and its integer division, so a grid that already has its width gets the same number of pixels for a newly inflated cell as it does today.

Sizing on every bind is still not the whole answer. When the grid's height depends on its content, it probably measures its first cell to settle that height, and during that measuring pass getWidth() still reports the old width. The cells may be bound again at the new size in the layout that follows, but the height has been chosen by then. Something has to ask for another pass once the new width is in place, and the adapter already holds the grid, so it is a natural place to do it.

So the constructor registers an OnLayoutChangeListener on the grid and reacts only when the width differs from before. Height changes are ignored on purpose: resizing cells can alter the grid's height, and reacting to that would invite a loop. Because only the width counts, the process comes to rest once the width does. The work is posted and not run inside the callback, since the callback fires during a layout pass and a request made there may be lost. Removing any pending run first means several quick width changes lead to one resize.

The obvious alternative is to call notifyDataSetChanged from that listener. I decide against it because the override here also calls onDataChanged, and a new width is not new data. Each activity that uses this adapter subclasses it, and I do not know what their hooks do, so firing them on rotation would be a surprise. Going only to the superclass method would avoid the hook but would still rebind the cells and load their images again. Resizing the attached children directly does neither.

That direct resize walks over the grid's children, applies the current size to each and then requests a layout on the grid itself. The last request is needed even when no child changes: the cells may already have the right size from the preceding layout while the height still comes from the old one. I also check that the grid still uses this adapter. The listener stays on the grid, and if a screen swaps in another adapter, the children are no longer ours to size.

For the pass in which the width is 0, I fall back on the grid's own getColumnWidth(). The grid usually knows its columns by the time it asks for a cell while measuring, so this is a far better guess than a negative number. It belongs to the same API level as getHorizontalSpacing(), which the code calls already, so it raises no new platform requirement. Its value can differ slightly from the formula, depending on the stretch mode, but it matters only until the width arrives. Both paths are clamped at 0, and applyCellSize does nothing for a size of 0: a new cell then gets the grid's default params and a recycled one keeps its last good size.

In applyCellSize I change existing params in place and do not replace them. AbsListView stores its own recycling state in its LayoutParams, and a fresh object for a recycled cell would discard that state. Calling setLayoutParams afterwards marks the cell for measuring again. If width and height already match, nothing is touched, so ordinary scrolling does not pay for extra measuring.

Callers keep the same constructor, fields and listener interface. They pass the grid in when they build the adapter, and the constructor now uses it right away, where before it was only stored. A null grid would therefore fail at construction and not at the first getView call. Both activities pass their own grid view there, so I expect no trouble, though it is worth checking that it has been looked up by then. Click positions and the choice between an image and the blank slot take no part in this.

A test should bind a cell at width 0 and pass it back as convertView at 1080, expecting 252 by 252 with the spacing and padding above. Another should lay the grid out at 1080 and then 1920, let the posted work run, and expect every attached child to be 462 square while onDataChanged is not called. A third should change only the height and see no resize posted. The last should set a different adapter on the grid, change its width, and find that adapter's cells untouched.

@@ -2,7 +2,8 @@
  * Feeds a GridView of images in equal square cells across a set number of columns, with one
  * trailing blank slot while fewer than maxCount images exist. Image cells forward clicks with
  * their position to an OnDeleteClickListener, images load through ImageLoader2, and
- * notifyDataSetChanged also calls the subclass hook onDataChanged.
+ * notifyDataSetChanged also calls the subclass hook onDataChanged. Cells follow the width of the
+ * grid: when it changes, attached cells are resized without reloading images or calling the hook.
  */
 package app.ui.reversal;
 
@@ -33,6 +34,14 @@
   public int maxCount = 9;
   public int columns = 4;
 
+  private final Runnable resizeCells = new Runnable() {
+
+    @Override
+    public void run() {
+      resizeAttachedCells();
+    }
+  };
+
   public DeletableGridAdapter(Context context, ArrayList<String> imageUrls, GridView gridView,
       int maxCount, int columns) {
     this.context = context;
@@ -40,6 +49,19 @@
     this.gridView = gridView;
     this.maxCount = maxCount;
     this.columns = columns;
+    // Only the width decides the cell size; reacting to height as well could loop, since resized
+    // cells may change the height. Posted, because a layout requested during a layout can be lost.
+    gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+          v.removeCallbacks(resizeCells);
+          v.post(resizeCells);
+        }
+      }
+    });
   }
 
   @Override
@@ -59,13 +81,6 @@
   }
 
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
-
-    int space = gridView.getHorizontalSpacing();
-    // Width left after padding and the gaps between columns, split evenly; integer division drops
-    // the remainder. A 1080 px grid with 20 px padding on each side, 10 px spacing and 4 columns
-    // gives (1080 - 30 - 40) / 4 = 252.
-    int itemWidth = (gridView.getWidth() - (columns - 1) * space - gridView.getPaddingLeft() - gridView
-        .getPaddingRight()) / columns;
 
     ViewHolder viewHolder = null;
     if (convertView == null) {
@@ -75,12 +90,11 @@
       viewHolder.photo = (ImageView) convertView.findViewById(R.id.img_image);
       viewHolder.placeholder = convertView.findViewById(R.id.viewPlaceholder);
       convertView.setTag(viewHolder);
-      // The square size is applied only when a cell is first inflated, so recycled cells keep the
-      // size measured at that time.
-      convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
+    // Recycled cells are sized too, as the grid may have changed since they were inflated.
+    applyCellSize(convertView, measureCellSize());
 
     // Rebound on each call so a recycled cell reports its current position.
     viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +136,52 @@
 
   public abstract void onDataChanged();
 
+  /**
+   * Side of one square cell in pixels, or 0 while no usable width is known.
+   */
+  private int measureCellSize() {
+    if (gridView.getWidth() <= 0) {
+      // The grid can ask for a cell before its first layout. Its own column width is the best
+      // guess then; the exact size follows once the grid has a width.
+      return Math.max(gridView.getColumnWidth(), 0);
+    }
+    int space = gridView.getHorizontalSpacing();
+    // Width left after padding and the gaps between columns, split evenly; integer division drops
+    // the remainder. A 1080 px grid with 20 px padding on each side, 10 px spacing and 4 columns
+    // gives (1080 - 30 - 40) / 4 = 252.
+    int itemWidth = (gridView.getWidth() - (columns - 1) * space - gridView.getPaddingLeft() - gridView
+        .getPaddingRight()) / columns;
+    return Math.max(itemWidth, 0);
+  }
+
+  private void applyCellSize(View cell, int size) {
+    if (size <= 0) {
+      return;
+    }
+    ViewGroup.LayoutParams params = cell.getLayoutParams();
+    if (params == null) {
+      cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+    } else if (params.width != size || params.height != size) {
+      // Changed in place, because the grid keeps its recycling state in these params.
+      params.width = size;
+      params.height = size;
+      cell.setLayoutParams(params);
+    }
+  }
+
+  private void resizeAttachedCells() {
+    // The grid may have been given another adapter, whose cells are not ours to size.
+    if (gridView.getAdapter() != this) {
+      return;
+    }
+    int size = measureCellSize();
+    for (int i = 0; i < gridView.getChildCount(); i++) {
+      applyCellSize(gridView.getChildAt(i), size);
+    }
+    // Needed even if no cell changed: the grid's height may still stem from the old cell size.
+    gridView.requestLayout();
+  }
+
   public void setOnDeleteClickListener(OnDeleteClickListener listener) {
     this.deleteListener = listener;
   }
